The notification prompts lose the user's choice when something underneath fails. If the never-ask answer cannot be stored, the failure is logged, but the next check ignores the answer and the user can be asked again in the same session. If the app's details page in the settings is missing, the open settings button does nothing visible, and a refused start crashes the app.

The answer should hold at least until the process ends. The button should fall back to the general settings screen and never crash, and its handler should still receive true. Log messages should say what actually failed.

Two user decisions pass through this object, and both can be lost when a platform or storage call fails. One is the never-ask answer for the notification permission, and the other is the tap on the open settings button in the power saver dialog. In both cases the present code notices at least one kind of failure and logs it, but the user gets nothing from that handling.

For the never-ask answer, setNotificationPermissionDND assigns the in-memory doNotAskAgain field first and then calls putBoolean. If putBoolean or getInstance throws, the catch block logs and the field keeps the new value. However, getDoNotAskAgain returns only getNotificationPermissionDND(), which reads the stored flag with a default of false. So the in-memory copy is kept in exactly the case where it would help, and the check never consults it.

Take setNotificationPermissionDND(true) with a throwing putBoolean and nothing stored before. Today doNotAskAgain becomes true, yet getDoNotAskAgain() returns false, so a later permission request in the same process can prompt again. With the new lines the catch block sets doNotAskAgain to true, and getDoNotAskAgain() returns true without touching storage. After a restart the answer is still gone, because it was never written, and I accept that limit.

The smallest fix would be to leave the setter alone and only add the field to the condition. I prefer to set the field only when the write fails, and to reset it to false when the write succeeds. If the field were also true after a successful write, it would override the stored flag for the rest of the process, even if other code cleared the storage in the meantime. Whether anything does that still has to be checked, but with my version the stored flag stays the only authority whenever storage works. The stored key and its value do not change.

One gap remains on the read side. If the write succeeds and a later read throws, getNotificationPermissionDND still falls back to false and the user may be asked once more. Returning true there would silently suppress the prompt for users who never refused, which is worse, so I keep that default. The log text is worth changing, though: today it is only the method name, which says nothing about the consequence. The new texts for the read and the write both state what failed and what the code does instead.

For the settings button, the present code builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it only if resolveActivity returns something. When it returns null, the code logs "Battery Settings not available" and then calls notifiedHandler(true). The message is misleading, because the intent targets the app's details page and not a battery screen. The user, who has just asked for settings, sees nothing happen. The check is also only a prediction: startActivity can still throw, for example a SecurityException, and nothing in the click listener catches it, so the app crashes and the handler is never called.

I therefore drop the resolveActivity check and let startActivity itself decide. A small helper, startSettingsScreen, starts an intent and returns true, or logs the exception together with the intent's action and returns false. openAppSettings tries the details page first and then Settings.ACTION_SETTINGS, from which the user can still reach the app's page by hand. Showing a message to the user would be an alternative, but it needs a new string resource and helps less than an open settings screen. I catch Exception rather than only ActivityNotFoundException, because a refused start should be treated like a missing screen, and the storage methods here already catch that broadly.

On a device without the details page, a tap today logs one line, opens nothing and passes true to the handler. With the new lines, startSettingsScreen logs "Could not open android.settings.APPLICATION_DETAILS_SETTINGS" with the exception, the general settings screen opens, and the handler receives true. If both starts fail, a final line says that no settings screen could be opened, and the handler still receives true.

I keep that true on purpose. MainActivity calls checkAndWhitelistOurApp and probably uses the value to remember that the user has been warned, so sending false on failure could change when the dialog returns. The handler now also runs when startActivity throws, which is the one case where a tap on the open settings button skips it today. No public signature changes, so the calls to askNotificationPermission and checkAndWhitelistOurApp compile as before.

A test should pin down that a throwing write followed by a permission request shows no prompt, and that a successful write leaves the decision to the stored flag. For the button, it should use a context whose startActivity throws for the details action only, and expect the general settings intent and a single true. A second case, where every start throws, should expect no exception and again a single true.

@@ -60,11 +60,11 @@
     var tryRegisterCall: Boolean = true
 
     /**
-     * Reads the persisted flag, not the in-memory doNotAskAgain field, so the answer survives app
-     * restarts.
+     * Reads the persisted flag, so the answer survives app restarts. The in-memory doNotAskAgain
+     * field is true only after a failed write and then keeps the answer until the process ends.
      */
     private fun getDoNotAskAgain(): Boolean {
-        return getNotificationPermissionDND()
+        return doNotAskAgain || getNotificationPermissionDND()
     }
 
     fun initialiseNotification(context: Context) {
@@ -93,7 +93,7 @@
         try {
             doNotAskAgain = MDMPersistenceHelper.getInstance().getBoolean("Notification_Permission_Never_Ask_Again", false)
         } catch (e: Exception) {
-            MDMLogger.error("NotificationUtility","getNotificationPermissionDND", e)
+            MDMLogger.error("NotificationUtility","getNotificationPermissionDND could not read the choice, treating it as not made", e)
         }
 
         return doNotAskAgain
@@ -102,15 +102,17 @@
 
     private fun setNotificationPermissionDND(dnd: Boolean) {
         try {
-            // The in-memory copy is set first; if the persistent write throws, only this field
-            // changes and getDoNotAskAgain still reads the old stored value.
-            this.doNotAskAgain = dnd
             MDMPersistenceHelper.getInstance().putBoolean(
                 "Notification_Permission_Never_Ask_Again",
                 dnd
             )
+            // The stored flag now holds the choice, so it alone decides from here on.
+            this.doNotAskAgain = false
         } catch (e: java.lang.Exception) {
-            MDMLogger.error("NotificationUtility","setNotificationPermissionDND", e)
+            // The choice could not be stored, so it is kept in memory for getDoNotAskAgain and
+            // holds until the process ends.
+            this.doNotAskAgain = dnd
+            MDMLogger.error("NotificationUtility","setNotificationPermissionDND could not store the choice, keeping it in memory", e)
         }
     }
 
@@ -219,20 +221,9 @@
             builder.setNegativeButton(
                 context.getString(R.string.open_settings)
             ) { dialog, which ->
-
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // Builds a package URI for this app so the settings screen opens on its own
-                // details page.
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                // resolveActivity guards against devices with no such screen; then only an error
-                // is logged, yet notifiedHandler still receives true.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    MDMLogger.error("CheckAndWhiteListApp","Battery Settings not available")
-                }
+                // openAppSettings never throws, so notifiedHandler receives true even if no
+                // settings screen could be opened.
+                openAppSettings(context)
                 notifiedHandler(true)
             }
             val alertDialog = builder.show()
@@ -244,6 +235,36 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings. If that page cannot be opened, the
+     * general settings screen is tried, from which the user can still reach the page.
+     */
+    private fun openAppSettings(context: Context) {
+        // Builds a package URI for this app so the settings screen opens on its own details page.
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val opened = startSettingsScreen(
+            context,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        ) || startSettingsScreen(context, Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            MDMLogger.error("CheckAndWhiteListApp","No settings screen could be opened")
+        }
+    }
+
+    /**
+     * Returns whether the screen was started; a missing screen or a refused start is logged with
+     * the intent's action and not rethrown.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            MDMLogger.error("CheckAndWhiteListApp","Could not open ${intent.action}", e)
+            false
+        }
+    }
+
     fun checkDeviceIsInPowerSaverMode(context: Context): Boolean {
         // Power-Saving Check
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
